The folder grid can show files that are not there, and can show one file twice. When a picture or video is deleted or moved outside the app, the media provider often keeps its row. The gallery still lists it, and a folder can survive with nothing real in it. Adding a file that already has a row puts in a second row, so the file then appears twice. The grid should list only files that still exist on disk, each once. Adding an already known file should leave the provider as it is.

LoadImageData builds its folders from one query against the media provider's files table, filtered on MEDIA_TYPE. Each row's DATA path is grouped under its parent folder, so every row becomes one file in that folder's entry. The comment shows this: DCIM/Camera/a.jpg and DCIM/Camera/b.png give one entry holding two files. The loop takes each row at face value. It never asks whether the path still names a file, and it never notices when two rows carry the same path.

The provider is only an index, and it can drift from the disk. A file deleted through a file manager, over USB, or by another app can leave its row behind until some later scan. Some routes into the index can also store the same path twice. addToGallery is one of them: it always sends an insert. If the media scanner has already indexed the file, or a caller adds the same path twice, the insert probably creates a second row on the provider versions that allow it. LoadImageData then turns that into two identical files in one folder. So the two defects share a cause: the grid trusts provider rows as if they were the files on disk.

Here is a concrete case in image mode. Pictures/Trip/a.jpg was deleted but its row remains. Pictures/Trip/b.jpg exists and has two rows. Today Trip comes out with three files: a.jpg, b.jpg and b.jpg again. Now suppose the whole Pictures/Old folder was removed but a row for Old/x.jpg is left. Today an Old entry still appears in media order, pointing at a folder that does not exist. With the fix, Trip holds only b.jpg, and Old is gone. It does not come from the cursor, and listFiles on StoragePath does not return it.

Inside the loop I will skip three kinds of row: a row whose DATA is null, a row whose path is not an existing file, and a row whose path has already been placed. A HashSet of seen paths handles the repeats. Its add returns false for a repeat, so the membership test and the recording happen in one call. I check isFile before add so that stale paths never enter the set. The null check matters once the path is tested, because new File(null) throws. Today a null DATA would already fail one line later at new File(sData), so skipping it does not hide a row that used to work. I declare the set inside the cursor != null branch, beside the loop that uses it.

The skip has a knock-on effect on order, and the comments have to say so. A folder whose rows are all stale gets no entry from the cursor. If that folder still exists as a direct child of StoragePath, the empty-folder scan now adds it, in sorted position among the empty folders, instead of its old cursor position. That is what I want: it really is empty now. I will extend the comment in the scan loop to say so, next to the Trip example that is already there. The LoadImageData Javadoc and the header comment also promise things that are no longer exact, so I will reword both to say that only files present on disk are listed, each once.

I also considered deleting stale rows from the provider while loading. removeFromGallery already deletes by exact path, so the tool is there. But LoadImageData is a read path that screens call to refresh, and quietly writing to the shared index from there would surprise whoever calls it. It would also race with the system scanner. Filtering in memory fixes what the grid shows and leaves the index alone. Deduplicating by checking the folder's lstFiles would depend on how FileDetail compares, and that is not settled here. A set of plain path strings does not depend on it.

The check is File.isFile on the DATA path, which means one stat per row. The class already reads the disk directly through listFiles on StoragePath and groups by DATA paths, so it already assumes direct path access. This adds no new kind of dependency. On devices with scoped storage, that assumption probably already limits the class as a whole, and this fix does not change that. isFile rather than exists is deliberate: the query asks for image or video media types, so a directory row should not appear, and if one did it should not be listed as a file.

For adding, addToGallery will first look for a row in the same table whose DATA equals the path exactly, using the same selection text that removeFromGallery uses for its delete. If a row is found it returns without inserting. I prefer this to an update-then-insert, because an update would overwrite the stored MIME_TYPE with whatever guessContentTypeFromName returns, and that can be null for an unknown extension. Query-first leaves an existing row untouched. The lookup only needs DATA in its projection, closes its cursor, and treats a null cursor as "no row", so the insert still happens whenever the provider gives no answer.

Callers of addImageToGallery and addVideoToGallery notice two things. There is now a query before the insert, and nothing is inserted for a path that already has a row. The public signatures do not change, and a new path is inserted exactly as before with the same DATA and MIME_TYPE. The remove helpers are unchanged. Because they delete every row matching the path, they already clean up any duplicates that existed before this fix.

A stale row will no longer show in the grid, but it will not leave the provider either, until the system rescans or a caller removes it. I accept that. The grid is what the user sees, and the tiles and empty-folder handling are unaffected. The tiles are still appended after all folders, so the New Folder and Cloud positions at the end do not move.

Tests should pin down a few cases against a fake resolver. Two rows with the same existing path give one FileDetail. A row for a missing file gives none. A folder under StoragePath whose only row is stale shows up among the empty folders in sorted order. A folder outside StoragePath with only stale rows does not appear. A row with null DATA is skipped without error. For adding, two calls with one path send a single insert, a path already indexed by the scanner sends none, and a null cursor from the lookup still lets the insert through.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared folder list from a media-provider query plus a scan of the Pictures folder,
  * and adds, removes and looks up gallery rows by file path. LoadImageData reads the IsImage flag
- * and then rewrites lstGalleryData and StoragePath, which the screens read afterwards. The add and
- * remove helpers only send a single insert or delete to the content resolver; they don't touch the
- * list.
+ * and then rewrites lstGalleryData and StoragePath, which the screens read afterwards. It lists
+ * only files that still exist on disk, each once, however many rows the provider holds for them.
+ * The add helpers first look for a row with the same path and insert only when there is none; the
+ * remove helpers send a single delete. None of them touch the list.
  */
 package com.dorlezo.AppCode;
 
@@ -22,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,8 +44,9 @@
 
     /**
      * Fills lstGalleryData with one entry per folder that holds images (or videos when IsImage is
-     * false), then one per empty folder under StoragePath, then the action tiles: create folder and,
-     * in image mode, cloud.
+     * false) still present on disk, then one per empty folder under StoragePath, then the action
+     * tiles: create folder and, in image mode, cloud. Media rows whose file is gone are ignored, and
+     * a file with several rows is listed once, so a folder's lstFiles matches what is on disk.
      */
     public static void LoadImageData(Context context) {
         StoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -57,8 +60,18 @@
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?", new String[]{sMediaType}, null);
         if (cursor != null) {
+            // Paths already placed, so a file the provider holds more than one row for is listed
+            // once.
+            HashSet<String> setSeen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String sData = cursor.getString(0);
+                // The provider can keep rows for files that were deleted or moved outside the app,
+                // and rows with no path at all. Such rows are skipped, as are repeats of a path
+                // already placed. A folder whose rows are all skipped gets no entry here; if it
+                // still exists as a direct child of StoragePath it is picked up below as empty.
+                if (sData == null || !new File(sData).isFile() || !setSeen.add(sData)) {
+                    continue;
+                }
                 // Files are grouped by their parent's path. For example, DCIM/Camera/a.jpg and
                 // DCIM/Camera/b.png give one entry holding two files.
                 File folder = new File(sData).getParentFile();
@@ -79,7 +92,8 @@
             for (File folder : lstFolders) {
                 // Folders already found through media keep their place. In video mode
                 // Pictures/Trip holds no video, so it is added here, after Empty: [Movies, Empty,
-                // Trip, New Folder].
+                // Trip, New Folder]. The same goes for a folder whose only media rows point at
+                // deleted files: it now sorts in among the empty folders.
                 if (folder.isDirectory() && !mapFolders.containsKey(folder.getPath())) {
                     mapFolders.put(folder.getPath(), new FolderDetail(folder.getName(), folder.getPath()));
                 }
@@ -125,7 +139,26 @@
         removeFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, context);
     }
 
+    /**
+     * Whether uri already holds a row whose stored path equals path exactly.
+     */
+    private static boolean hasGalleryRow(Uri uri, String path, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean bFound = cursor.moveToFirst();
+        cursor.close();
+        return bFound;
+    }
+
     private static void addToGallery(Uri uri, String path, Context context) {
+        // A row already stored for this exact path is left as it is, so adding the same file
+        // twice, or adding one the media scanner has already found, makes no second row.
+        if (hasGalleryRow(uri, path, context)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         // The MIME type is guessed from the file name's extension only, and is null for an
